The rounded-rect outline keeps its eight corner radii exactly as given. Negative, NaN or oversized radii pass straight through to whatever draws or compares the outline. When the radii along one side add up to more than that side, the shape cannot be drawn as described. Two outlines that look the same on screen also still compare as different map keys.

I want a way to get, for a box of known width and height, a version of the outline whose radii are safe to use. Bad values should become zero. Overlapping corners should shrink together, the way CSS does it. The stored values and today's behaviour should stay as they are.

Today the class is a plain value holder. The constructor copies eight floats into final fields, and its own comment says they are stored without checks, so negative and NaN values are kept. Nothing in the class knows the size of the box the outline belongs to, so nothing can tell whether the radii make sense for it. From what I know of the program, the layer tree builder constructs these outlines. The CSS style builder formats each of the eight getters straight into a px value. Whatever comes in goes out unchanged.

That is a real gap for a rounded rect. A corner radius only has meaning relative to the sides it sits on. If the top-left and top-right x radii together exceed the width, the two arcs overlap, and a renderer either guesses or draws nonsense. A NaN formatted into a style string is just as bad, and so is a negative radius. Because equals and hashCode compare raw bits through Float.compare and Float.hashCode, outlines that render identically but carry different out-of-range numbers land under different keys.

I do not want to change the constructor or the getters. Callers build these with whatever the source data says. Existing code reads the raw values back and formats them, and silently clamping in the constructor would change what those getters return and how existing keys compare. The constructor comment promises values are kept. So the new behaviour has to be an explicit derivation. It is a method that takes the box width and height and returns an outline whose radii fit. It returns the same instance when nothing needs to change, so callers that already pass good data pay only one allocation and an equality check.

For the shrinking rule I follow the CSS overlapping-corners rule rather than clamping each radius on its own. Every side has two radii lying along it. For each side whose radius sum exceeds its length, the ratio of length to sum is a candidate. The smallest candidate, or 1 when there is none, multiplies all eight radii. Per-radius clamping is the obvious alternative, and it distorts the shape. Take a width of 100 with a top-left x of 300 and a top-right x of 100. Clamping each radius to the side first would give 100 and 100, a factor of 0.5, and a result of 50 and 50. The CSS rule gives a factor of 100/400 = 0.25, so 75 and 25. That keeps the proportion between the corners, and it matches what the CSS side of the program ends up showing anyway.

Before computing the factor, each radius is sanitised. A small helper maps anything that is not strictly greater than zero to 0.0f, which covers negatives, NaN and -0.0f. Infinity is positive and survives that helper. The same helper is applied to the width and height, so a negative or NaN box size counts as zero. The -0.0f case matters because of the bitwise equality: -0.0f and 0.0f are different keys today. The fitted outline always carries 0.0f for such a corner, so a -0.0f input yields a new instance rather than the original.

Infinite radii need their own care. If one x radius is infinite and the width is finite, the side sum is infinite, the candidate factor becomes 0, and infinity times zero is NaN for that one radius. So an infinite radius is first cut to the length of its own side, which only matters when that side is finite. An infinite width with an infinite radius then stays infinite: the sum is infinite, but it is not greater than an infinite side, so that side gives no candidate. The factor can still reach zero through the other axis. A zero height with a positive y radius drives it to 0, for example. To avoid infinity times zero in that case, the final multiplication goes through a second helper that returns zero outright when the factor is zero.

The factor is computed by a third helper. It takes the running factor, a side length and the radius sum along that side. Only when the sum is strictly greater than the side does it lower the factor to the minimum of itself and side divided by sum. After sanitising, no sum can be NaN. The ratio is zero when the side is zero, and it is never computed against an infinite side, because no finite or infinite sum is greater than infinity. So the factor always stays in the range 0 to 1. The four sides are checked in a fixed order: top uses the top-left and top-right x radii against the width, and bottom uses the bottom-left and bottom-right x radii. Left uses the top-left and bottom-left y radii against the height, and right uses the top-right and bottom-right y radii.

A concrete case: a box 100 wide and 50 high with all eight radii at 40. Top and bottom sum to 80, which fits in 100. Left and right also sum to 80, which exceeds 50, giving a candidate of 50/80 = 0.625. Every radius becomes 40 × 0.625 = 25, and the result is a new outline with all radii at 25. The style builder would then print 25px where today it prints 40px, but only for callers that choose to fit first. A second case: radii of -5 and NaN in two corners with everything else at 10, in a 100 by 100 box. Those two corners become 0. No side overflows, so the factor stays 1, and the result differs from the original only in those two corners.

Floating point can leave a fitted side a hair above its length after multiplication, by an ulp or so. I accept that rather than adding a correction pass. Renderers tolerate it, and the documented promise is the proportional CSS rule, not bit-exact sums.

Besides the new method and its four private static helpers, two comments need updating. The file header should say that values are kept as given and that a fitted outline can be derived. The constructor documentation should keep its statement about negative and NaN values, which stays true, and point readers to the method that produces usable radii. toString, equals and hashCode do not change. The identity return relies on equals, so -0.0f against 0.0f and NaN against NaN behave exactly as the existing Float.compare checks say.

A test should pin down several cases. The 100 by 50 example should give all 25. The asymmetric width case should give 75 and 25 rather than 50 and 50. An already valid outline should come back as the same instance. Negative, NaN and -0.0f radii should become 0.0f. A zero width should flatten all radii to zero. An infinite radius in a finite box should come out finite. A zero height combined with an infinite width and an infinite x radius should give zeros, not NaN. It is also worth asserting that the original instance's getters are untouched after fitting, since the class stays immutable and callers may still hold the raw outline as a key.

@@ -1,6 +1,8 @@
 /*
  * Holds eight immutable floats, an x and a y for each corner, taken clockwise from top-left. It
- * compares and hashes them by value, so equal outlines are interchangeable as map keys.
+ * compares and hashes them by value, so equal outlines are interchangeable as map keys. The
+ * values are kept exactly as given; fitTo derives an outline whose radii are usable for a box of
+ * known width and height.
  */
 package com.amplitude;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arguments are taken as x, y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, and are stored without checks, so negative or NaN values are kept.
+     * bottom-left, and are stored without checks, so negative or NaN values are kept. Use
+     * {@link #fitTo(float, float)} to get radii that are non-negative and fit a given box.
      */
     public RRMobileRoundRect(float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomRightX,
             float bottomRightY, float bottomLeftX, float bottomLeftY) {
@@ -60,6 +63,40 @@
 
     public final float getBottomLeftY() {
         return bottomLeftY;
+    }
+
+    /**
+     * Returns an outline whose radii can be drawn inside a box of the given width and height.
+     * Negative, -0.0f and NaN radii become 0.0f, and an infinite radius is cut to the length of
+     * its side. Then, as CSS does for overlapping corners, when the two radii along any side add
+     * up to more than that side, all eight radii are multiplied by the same factor, the smallest
+     * ratio of side length to radius sum, so the tightest side is filled and the proportions
+     * between corners stay as they were. A negative or NaN width or height counts as zero.
+     * Returns this instance when the result would be equal to it.
+     */
+    public final RRMobileRoundRect fitTo(float width, float height) {
+        float boxWidth = nonNegative(width);
+        float boxHeight = nonNegative(height);
+        float tlX = radius(topLeftX, boxWidth);
+        float tlY = radius(topLeftY, boxHeight);
+        float trX = radius(topRightX, boxWidth);
+        float trY = radius(topRightY, boxHeight);
+        float brX = radius(bottomRightX, boxWidth);
+        float brY = radius(bottomRightY, boxHeight);
+        float blX = radius(bottomLeftX, boxWidth);
+        float blY = radius(bottomLeftY, boxHeight);
+
+        // One shared factor for all corners: top, bottom, left, then right side.
+        float factor = 1f;
+        factor = shrink(factor, boxWidth, tlX + trX);
+        factor = shrink(factor, boxWidth, blX + brX);
+        factor = shrink(factor, boxHeight, tlY + blY);
+        factor = shrink(factor, boxHeight, trY + brY);
+
+        RRMobileRoundRect fitted = new RRMobileRoundRect(scale(tlX, factor), scale(tlY, factor),
+                scale(trX, factor), scale(trY, factor), scale(brX, factor), scale(brY, factor),
+                scale(blX, factor), scale(blY, factor));
+        return fitted.equals(this) ? this : fitted;
     }
 
     @Override
@@ -121,4 +158,28 @@
         }
         return true;
     }
+
+    // Maps negative values, -0.0f and NaN to 0.0f; positive values, including infinity, stay.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    // A usable radius: never negative or NaN, and never infinite unless its side is.
+    private static float radius(float value, float side) {
+        float r = nonNegative(value);
+        return Float.isInfinite(r) ? side : r;
+    }
+
+    // Lowers factor to side / sum when the radii along a side overlap; sum is never NaN here.
+    private static float shrink(float factor, float side, float sum) {
+        if (sum > side) {
+            return Math.min(factor, side / sum);
+        }
+        return factor;
+    }
+
+    // Applies the shared factor; a zero factor gives zero even for an infinite radius.
+    private static float scale(float value, float factor) {
+        return factor == 0f ? 0f : value * factor;
+    }
 }
